Every time the room's audience strip gets fresh data, the whole list is rebuilt. Each row on screen requests its avatar and credit icon again, even when only someone's daily contribution has moved. That is wasted image work, and pictures that have not changed can flicker. A refresh should leave a row's pictures alone when they are still the right ones, while badge, badge styling and profile click always follow the new data. The strip should keep its scroll place. Rows appearing or disappearing at the end may animate. Existing callers must work unchanged.

setAudiences clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again from scratch. The bind ends with two image calls, loadRoundedWithPlaceholder for the avatar and loadFromView for the credit icon, and neither is conditional. The cost of a refresh therefore has nothing to do with how much actually changed.

For this strip that is a poor match. The figure that moves most often is probably the daily contribution, while a member's avatar and credit icon rarely change. The avatar call is also given a placeholder, so a repeated request can probably show the default head for a moment before the same picture returns. How visible that is depends on the image loader's memory cache, but the request itself is avoidable.

Take three rows with avatars a.png, b.png and c.png, and let the only news be that the first member's contribution goes from 900 to 950. Under the present lines, with all three on screen, the refresh makes three avatar calls and three credit icon calls to change one number. With the new lines the same refresh rebinds three clicks and three badges and makes no image call at all, because each holder already shows the URLs its bean carries.

The obvious tool is DiffUtil, and I decide against it. It would match members by uid and report moves, and a LinearLayoutManager anchors on a visible row, so when the leader drops to fourth place the strip can scroll along with that row and hide the new leader. This is a ranking, where the place matters more than the person. I would have to save and restore the scroll state around each update to undo that. Updating place by place has no such problem.

So setAudiences compares only the counts. Places that exist before and after get notifyItemRangeChanged with a payload, and the tail gets an insert or a remove. Going from three members to five reports a change on 0 to 2 and an insert of two rows at 3. Going from five to two reports a change on 0 and 1 and a removal of three rows at 2. An empty list followed by another empty list reports nothing.

The next question is how to know whether a picture is still right. Comparing the old bean with the new one is tempting but fragile: the adapter copies the list and not the beans, so a caller that updates a bean in place and passes it again would have it compared with itself. What matters is what the ImageView was last asked to show. I record that on the holder, in shownAvatar and shownCreditUrl, at the moment of loading, and compare the current bean against it.

That also keeps the full bind simple. When the payload list is empty the holder may be new or recycled, and it goes through the existing bindViewHolder, which loads both pictures without any check. Only a payload bind takes the comparing route through refreshViewHolder. RecyclerView drops payloads for rows that are no longer attached, so those get the full bind when they come back.

The badge is deliberately not compared. Its visibility depends on mPushOrPull and shouldHideContribution as well as on the contribution, and either can change between two refreshes while the beans stay identical. Its styling also depends on the position. Setting a text, a colour and a background is cheap, so I rebind it on every refresh and need no record of its last state. The same goes for the click: the listener holds a bean, and after a refresh it must hold the new one, or a tap could open the profile of whoever stood in that place before.

If the first and second members swap places, both pictures in each row differ from what the holder recorded, assuming their URLs differ, and are loaded again. That is the same work as today for those two rows, and the third row is still spared. If a new leader pushes everyone down by one, every visible avatar reloads, again no worse than now. Two members with the same credit icon keep it even when they swap, because the URL is what is compared and not the uid.

There is a compile trap. The class extends the raw RecyclerView.Adapter, and a payload overload taking List<Object> does not override the erased method inherited from a raw superclass; the compiler rejects it as a name clash. I give the superclass the type argument RecyclerView.ViewHolder. The narrower AudienceViewHolder would not work, since the existing public bindViewHolder(AudienceViewHolder, int) would then collide with the adapter's own final bindViewHolder. With the general type it stays an overload, and the existing method signatures stay valid.

The payload matters for looks as well as for routing. With the default item animator, a changed row without a payload is cross-faded between two holders, which would swap one flicker for another. With a payload the same holder is reused and updated in place. Insertions and removals at the tail do animate by default, which a full reset does not, and I accept that as a fair picture of someone joining or leaving the list.

One thing is lost. Today a picture that failed to load gets another try on every refresh, simply because everything is requested again. Under the new lines it is tried again only when its URL changes or the row is bound from scratch. I think that is acceptable for small icons, and retrying failures belongs with the image loader rather than with a side effect of refreshing contributions.

For callers, the audience list controller creates the adapter with the activity and passes lists to setAudiences, and both signatures stay as they are. What still has to be checked is whether anything registers a data observer that reacts only to onChanged, since range notifications arrive through other callbacks. An outside call to notifyDataSetChanged remains safe, because it leads to full binds.

Tests should pin down the notifications and the image calls. With an observer registered, three to five, five to two, and equal sizes should give exactly the ranges above. For binding, a payload refresh with equal URLs should make no image call but update the badge text, one with a new avatar URL should load only the avatar, and a bean changed in place and passed again should still load its new picture. A last case should refresh a place with a different uid and confirm that the click posts the new one.

@@ -34,8 +34,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-
-public class RoomAudienceAdapter extends RecyclerView.Adapter {
+import java.util.List;
+import java.util.Objects;
+
+public class RoomAudienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row that stays in place during a refresh. Such a row keeps its holder, and its
+     * pictures are loaded again only if their URLs differ from the ones the holder shows.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     /**
      * Read once when the adapter is created, so later config changes do not affect this adapter.
      */
@@ -49,11 +57,25 @@
 
     /**
      * Copies the given list into the adapter's own list before refreshing.
+     * The list is a ranking, so it is updated place by place: places present before and after are
+     * refreshed where they are, and only the tail is inserted or removed. Members who change rank
+     * are not reported as moves, because the list would then scroll along with them.
      */
     public void setAudiences(ArrayList<RoomAudienceBean> audiences) {
+        int oldCount = this.audiences.size();
         this.audiences.clear();
         this.audiences.addAll(audiences);
-        notifyDataSetChanged();
+        int newCount = this.audiences.size();
+
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_REFRESH);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -72,8 +94,47 @@
 
     }
 
+    /**
+     * Without payloads the holder may be new or recycled, so everything is bound. With a payload
+     * the holder is still showing this place and only needs to catch up with the new data.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            refreshViewHolder((AudienceViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Binds every part of the row and always loads both pictures.
+     */
     public void bindViewHolder(AudienceViewHolder holder, final int position) {
-        final RoomAudienceBean bean = audiences.get(position);
+        RoomAudienceBean bean = audiences.get(position);
+        bindProfileClick(holder, bean);
+        bindBadge(holder, bean, position);
+        loadAvatar(holder, bean);
+        loadLevel(holder, bean);
+    }
+
+    /**
+     * Updates a row that is already on screen. The click and the badge are always bound again,
+     * the pictures only if the holder shows different ones.
+     */
+    private void refreshViewHolder(AudienceViewHolder holder, int position) {
+        RoomAudienceBean bean = audiences.get(position);
+        bindProfileClick(holder, bean);
+        bindBadge(holder, bean, position);
+        if (!Objects.equals(holder.shownAvatar, bean.getAvatar())) {
+            loadAvatar(holder, bean);
+        }
+        if (!Objects.equals(holder.shownCreditUrl, bean.getCreditUrl())) {
+            loadLevel(holder, bean);
+        }
+    }
+
+    private void bindProfileClick(AudienceViewHolder holder, final RoomAudienceBean bean) {
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +145,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the daily contribution badge. Its colors depend on the position and its visibility on
+     * state outside the bean, so it has to be bound on every refresh, even for an equal bean.
+     */
+    private void bindBadge(AudienceViewHolder holder, RoomAudienceBean bean, int position) {
         // The badge is shown when mPushOrPull is set or the viewer may see contributions, and then
         // only for a positive daily contribution.
         if (activity.mPushOrPull || !shouldHideContribution()) {
@@ -108,8 +176,22 @@
         } else {
             holder.contributionText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the avatar and records its URL on the holder for the next refresh.
+     */
+    private void loadAvatar(AudienceViewHolder holder, RoomAudienceBean bean) {
         ImageLoader2.loadRoundedWithPlaceholder(activity, bean.getAvatar(), R.drawable.rank_item_head_icon_default, R.drawable.rank_item_head_icon_default, holder.avatar);
+        holder.shownAvatar = bean.getAvatar();
+    }
+
+    /**
+     * Loads the credit icon and records its URL on the holder for the next refresh.
+     */
+    private void loadLevel(AudienceViewHolder holder, RoomAudienceBean bean) {
         ImageLoader2.loadFromView(bean.getCreditUrl(), holder.level);
+        holder.shownCreditUrl = bean.getCreditUrl();
 
     }
 
@@ -142,6 +224,12 @@
         ImageView avatar;
         ImageView level;
         TextView contributionText;
+        /**
+         * URLs last loaded into avatar and level. They are kept here rather than read from the
+         * previous bean, because a caller may change a bean in place and pass it again.
+         */
+        String shownAvatar;
+        String shownCreditUrl;
 
         public AudienceViewHolder(@NonNull View itemView) {
             super(itemView);
